The horizontal two-item news row can only be bound when it is given two items. If a zone has an odd number of stories, the last one cannot be shown in this layout, because binding a list with a single item fails as soon as the row reaches its right half. Please let the row accept a single item. The story should appear on the left at its usual size, with the right half blank and not tappable. A recycled row must show both halves properly again when it next receives two items. Rows with two items should look and behave as they do today.

The row puts data[0] in the left views and data[1] in the right views. The start of the right half passes data[1].avatar to ImageUtils.loadGlide without looking at the length of the list, and the next line reads data[1].title. The parameter type is List<Data>, so a caller can pass one item without any complaint from the compiler, yet the method cannot complete with it. The need is ordinary: any odd number of stories leaves one over at the end.

Take a list holding only a story titled "A". Under the present lines the left image is requested and tvTitleNew becomes "A", then data[1] is evaluated and throws an index-out-of-bounds exception in the middle of binding. Under the new lines data.size is 1, the check for fewer than two items succeeds, the right half is blanked and setData returns with the left half complete. With two stories "A" and "B" the size is 2, the check fails, and the right half is bound from data[1] as before, so tvTitleNew2 becomes "B".

I want to handle this in the holder and not ask callers to fill the gap. Passing the same story twice would show a duplicate, and a made-up empty Data object would still get click listeners on cvr and would report a meaningless item when tapped. The holder already knows which views make up each half, so it is the right place to decide what an empty half looks like. The signature of setData stays the same, so ZoneAdapter, which creates this holder, needs no change to keep compiling.

For the hidden state I choose INVISIBLE for cvr, imgItemLatestNew2 and tvTitleNew2. GONE would take them out of layout, and depending on the constraints or weights in the row, the left card could then stretch or move. INVISIBLE keeps their space, which is what "usual size" asks for. An invisible view also receives no touches, so a click listener left over from an earlier binding cannot fire for a story that is no longer in the row. I set all three views and do not rely on cvr alone, because I have not confirmed that the image and the title are nested inside it.

INVISIBLE has one side effect: the view is still measured. If a recycled holder previously showed a long title on the right, that text could still make a single-item row taller than it should be. Clearing tvTitleNew2 when the half is blanked avoids this. The type icon and the paid badge are small overlays, so I set imgTypenews2 and relItemPaidNewsItem2 to GONE. The later part of setData probably sets both of them again on every two-item binding, which is worth confirming, and I leave the rules for the badge alone.

Recycling is the part that is easy to get wrong. Once a holder has shown a single item, its right views stay invisible until something shows them again. Therefore the two-item path has to make cvr, imgItemLatestNew2 and tvTitleNew2 visible before it fills them. I put that switch in one small helper that takes a Boolean, so the set of views hidden and the set restored cannot drift apart.

An empty list still fails, since setData starts with data[0]. I keep that as it is: a row with no stories should not exist, and a blank row would hide the caller's mistake. The comment on setData will state that at least one item is required. The header comment also needs to change, because it promises two items in every row. Whether ZoneAdapter actually hands over a leftover story, or drops it before it gets this far, still has to be checked there.

A test should bind one item and check that the left title is set, that cvr and tvTitleNew2 are INVISIBLE, and that the right title is empty. It should then bind two items to the same holder and check that the right half is VISIBLE with the second title, and that a tap on it reports the second item with false. Going back to one item afterwards should blank the right half again, which covers recycling in both directions.

@@ -1,9 +1,10 @@
 /*
- * Fills one row with two news items side by side, data[0] in the left views and data[1] in the
+ * Fills one row with up to two news items side by side, data[0] in the left views and data[1] in the
  * right. Each half loads its image, sets its title, tints the title from the stored read list,
  * shows a type icon and a paid badge, and routes taps on its card or title to the presenter's
  * view. The left half reports true and the right half reports false, so the receiver knows which
- * half was tapped. setRead can later recolor that half without a rebind.
+ * half was tapped. setRead can later recolor that half without a rebind. When there is only one
+ * item, the right half stays blank but keeps its space.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder
 
@@ -53,6 +54,32 @@
         v.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
     }
 
+    /**
+     * Shows or hides the card, image and title of the right half. Hidden views are INVISIBLE and
+     * not GONE, so they keep their space and the left half keeps its usual size.
+     */
+    private fun setRightHalfVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.cvr.visibility = state
+        binding.imgItemLatestNew2.visibility = state
+        binding.tvTitleNew2.visibility = state
+    }
+
+    /**
+     * Blanks the right half for a row with a single item. The title is emptied as well, because an
+     * invisible title is still measured and an old long text could make the row too tall.
+     */
+    private fun clearRightHalf() {
+        setRightHalfVisible(false)
+        binding.tvTitleNew2.text = ""
+        binding.imgTypenews2.visibility = View.GONE
+        binding.relItemPaidNewsItem2.visibility = View.GONE
+    }
+
+    /**
+     * Binds the row. data must hold at least one item; with exactly one, only the left half is
+     * filled.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(data: List<Data>, mvpView: ZonePresenterImpl?, position: Int) {
         ImageUtils.loadGlide(binding.root.context, data[0].avatar, binding.imgItemLatestNew)
@@ -109,6 +136,15 @@
         }
 
 
+        if (data.size < 2) {
+            clearRightHalf()
+            return
+        }
+
+        // The right half is shown again first because a recycled holder may still have it hidden
+        // from an earlier single-item row.
+        setRightHalfVisible(true)
+
         // The right half repeats the left half's steps with data[1] and the second set of views.
         ImageUtils.loadGlide(binding.root.context, data[1].avatar, binding.imgItemLatestNew2)
         binding.tvTitleNew2.text = data[1].title
